When the sticker config marks a whole group as deleted, only the group row goes away. Stickers listed under it without their own delete flag stay in the database, keep any downloaded file on disk, and can even be added as new rows for a group that no longer exists. Deleting a group should also remove the stickers listed under it, along with their downloaded files, and add no new ones on its behalf. A sticker that the same config also lists under a group that is still live must survive. Stickers flagged individually should behave as they do now.

The config can retire content at two levels: a group has an `isDeleted` value and so does each sticker inside it. The present code honours the two separately. For a group it reads the flag into `isDeleted` and queues the stored row for removal. Then, for each sticker, it overwrites that same variable with the sticker's own flag. From that moment the loop has no memory that the surrounding group is deleted, so the sticker is judged purely on its own value.

That reuse is the cause of the gap. Take group 7 with `isDeleted` true, holding sticker 501 with `isDeleted` false, where 501 is stored, selected and has a path. The group row goes to `removeGroupList`. For 501 the variable becomes false, so the removal branch is skipped and the code falls into the `else` meant for stickers that should exist. The row stays, its file stays, and at best its fields are refreshed on behalf of a group that is leaving.

A second sticker in the same group, say 502, also unflagged but not stored, fares worse. `oldStickerItem` is null, so the code starts reading `position` and `thumbPath` to build a brand new sticker. The config has just said the group is gone, and the merge answers by preparing content for it. Nothing downstream in the batch writes corrects that, because `removeStickerList` only receives stickers carrying their own flag.

The first thing I need is to stop sharing the variable. The group's flag becomes `groupDeleted` and stays readable throughout that group's stickers, while `isDeleted` becomes a local that belongs to the sticker. Both are still read with `getBoolean`, from the same keys, so a config that parses today parses the same way. With the two values side by side, the sticker decision has three outcomes: flagged itself, unflagged in a deleted group, and unflagged in a live group.

The tempting short version is to treat the sticker as deleted whenever either flag is true. I reject it because of stickers that move. If an editor retires group 7 and lists 501 under live group 9 in the same config, the short version queues 501 for removal while group 9 may queue it for update. Sticker updates are written before sticker removals, so the removal would win and the user would lose a sticker that the config plainly keeps.

Deciding at the moment of reading cannot work either, since group 9 may come before or after group 7 in the array. So I collect candidates while reading and settle them once everything has been read. Stored, unflagged stickers under a deleted group go into `orphanStickers`, keyed by id. Any id with its own delete flag, or listed under a live group, goes into `settledStickerIds`. Just before the sticker removals are written, the settled ids are taken out of the orphans and what remains joins `removeStickerList`.

Recording self-flagged ids as settled, and not just live ones, is deliberate. If 501 is unflagged in deleted group 7 but flagged in another group, the flagged listing has already queued the row and dealt with its file. Adding it again as an orphan would put the same sticker in the removal batch twice. The map also collapses a sticker listed twice under deleted groups into one entry, because the second `put` replaces the first for that id.

With the new lines, the first example comes out as follows. Reading 501 under group 7 gives `isDeleted` false and `groupDeleted` true, so its id is not settled and the stored row becomes an orphan. If no other group lists it, it joins the removal list and is written out with the others. 502 takes the same branch, finds no stored row and does nothing at all. If group 9 is live and lists 501, the id is settled and 501 follows the ordinary path for group 9 alone.

The files need some thought about timing. Individually flagged stickers lose their file during reading, before any database write, and I leave that order as it is. For orphans I cannot delete while reading, because a later group may still claim the sticker. Once the claim question is closed, I prefer to wait until the batch writes have succeeded. Those writes sit in a `try` that returns false on any exception, and in that case the orphans' files are still there for whatever rows were not removed.

The condition for deleting a file should not differ between the two routes: the stored row must be selected, must have a path, and the file must exist. Rather than repeat that nest of checks, I move it into a small private helper, `deleteStickerFile`, and call it from both. The flagged route calls it at the point where the checks stand today, so its effect is the same. The outcome of `file.delete()` stays ignored, as it is now, since a leftover file is no reason to fail the merge.

One consequence reaches the update path. Its code guards against `oldGroupItem` being null, which can only happen for a deleted group with no stored row, as a live group is either found or created before its stickers are read. Deleted groups no longer reach that path, so the guards protect nothing and their comments describe a case that cannot occur. I drop the null checks and reword the comments, keeping the two real conditions, `transitionSmooth` and `selected`, exactly as they are.

A deleted group that has no stored row still gets its listed stickers cleaned up. I want that: a device that merged such a config earlier may already have lost the group row while keeping the stickers, and the next merge that still lists the group then repairs it. What I cannot reach is a deleted group whose element carries no sticker list. Finding its stickers would take a lookup by group, and the rows here are fetched by sticker id, so I limit the behaviour to stickers the config names.

There is a product risk to weigh. Someone may be relying on stickers outliving their group, for instance in saved work that points at the downloaded file. That still has to be checked, but an individually deleted sticker already loses its file under the same conditions, so retiring the whole group is no harsher on each sticker than retiring them one at a time. No keys in the config change and no stored field takes on a new meaning.

Tests should pin down the three-way decision and its independence from order. One case has a deleted group with a stored sticker and an unknown one, expecting the first removed with its file and the second never written. Another lists the same id under a deleted and a live group, run in both array orders, expecting the row and file to survive. A third makes a batch write throw and expects a false result with the orphan's file still on disk. A last one confirms that a flagged sticker in a live group is still removed.

@@ -21,6 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.download.dao.CollageConfigDatabase;
 import app.download.dao.DownloadDao;
@@ -65,6 +69,11 @@
                 ArrayList<KeyframeLayer> insertStickerList = new ArrayList<>();
                 ArrayList<KeyframeLayer> updateStickerList = new ArrayList<>();
                 ArrayList<KeyframeLayer> removeStickerList = new ArrayList<>();
+                // Stored stickers that a deleted group lists without a delete flag of their own,
+                // by sticker id. They go with the group unless their id is settled elsewhere.
+                Map<Long, KeyframeLayer> orphanStickers = new LinkedHashMap<>();
+                // Ids of stickers that carry their own delete flag or are listed by a live group.
+                Set<Long> settledStickerIds = new HashSet<>();
                 int size = jsonArray.size();
                 for (int i = 0; i < size; i++) {
                     JSONObject element = jsonArray.getJSONObject(i);
@@ -74,13 +83,12 @@
                         // decides insert versus update, and the same reference is reused for the
                         // group's stickers below.
                         TransitionLayer oldGroupItem = ((DownloadDao) configDatabase).getStickerGroup(id);
-                        boolean isDeleted = false;
                         String type = element.getString("name");
                         String extra = element.getString("versionCode");
-                        isDeleted = element.getBoolean("isDeleted");
-                        // A deleted group is queued for removal only if a stored row exists; a
-                        // deleted id with no stored row is ignored.
-                        if (isDeleted) {
+                        boolean groupDeleted = element.getBoolean("isDeleted");
+                        // A deleted group is queued for removal only if a stored row exists. Its
+                        // listed stickers are dealt with below in either case.
+                        if (groupDeleted) {
                             if (oldGroupItem != null) {
                                 removeGroupList.add(oldGroupItem);
                             }
@@ -169,21 +177,24 @@
                                     String itemExtra = itemObject.getString("versionCode");
 
                                     KeyframeLayer oldStickerItem = ((DownloadDao) configDatabase).getSticker(itemId);
-                                    // The group's isDeleted variable is reused here for the
-                                    // sticker's own flag.
-                                    isDeleted = itemObject.getBoolean("isDeleted");
+                                    // The sticker's own flag, separate from the group's.
+                                    boolean isDeleted = itemObject.getBoolean("isDeleted");
+                                    if (isDeleted || !groupDeleted) {
+                                        settledStickerIds.add(itemId);
+                                    }
                                     if (isDeleted) {
                                         if (oldStickerItem != null) {
                                             removeStickerList.add(oldStickerItem);
                                             // Besides queuing the row, a removed sticker's file on
-                                            // disk is deleted, but only when the stored row is
-                                            // flagged selected and has a non-null path.
-                                            if (oldStickerItem.selected && oldStickerItem.path != null) {
-                                                File file = new File(oldStickerItem.path);
-                                                if (file.exists()) {
-                                                    file.delete();
-                                                }
-                                            }
+                                            // disk is deleted.
+                                            deleteStickerFile(oldStickerItem);
+                                        }
+                                    } else if (groupDeleted) {
+                                        // Nothing is inserted or updated for a deleted group. A
+                                        // stored sticker is only noted here, because a live group
+                                        // later in the array may still list it.
+                                        if (oldStickerItem != null) {
+                                            orphanStickers.put(itemId, oldStickerItem);
                                         }
                                     } else {
                                         if (oldStickerItem == null) {
@@ -215,26 +226,22 @@
                                                 // oldGroupItem is the in-memory group object,
                                                 // already changed above if its version moved, so for
                                                 // an updated group transitionSmooth reflects this
-                                                // JSON's isLocal. Paths are refreshed only for a
-                                                // known group that is not local. With no stored
-                                                // group, or a local one, remark and title keep their
-                                                // old values.
-                                                if (oldGroupItem != null) {
-                                                    if (!oldGroupItem.transitionSmooth) {
-                                                        String path = itemObject.getString("thumbPath");
-                                                        String title = itemObject.getString("downloadPath");
-                                                        oldStickerItem.remark = path;
-                                                        oldStickerItem.title = title;
-                                                    }
+                                                // JSON's isLocal. It is never null here, since a
+                                                // live group is either stored or created above.
+                                                // Paths are refreshed only when the group is not
+                                                // local; for a local one, remark and title keep
+                                                // their old values.
+                                                if (!oldGroupItem.transitionSmooth) {
+                                                    String path = itemObject.getString("thumbPath");
+                                                    String title = itemObject.getString("downloadPath");
+                                                    oldStickerItem.remark = path;
+                                                    oldStickerItem.title = title;
                                                 }
                                                 // A sticker loses its selected flag when its group
                                                 // is not selected; a selected group leaves the
-                                                // sticker's flag as it was. With no group object,
-                                                // this step is skipped.
-                                                if (oldGroupItem != null) {
-                                                    if (!oldGroupItem.selected) {
-                                                        oldStickerItem.selected = false;
-                                                    }
+                                                // sticker's flag as it was.
+                                                if (!oldGroupItem.selected) {
+                                                    oldStickerItem.selected = false;
                                                 }
                                                 oldStickerItem.keyframeLinear = isSvg;
                                                 oldStickerItem.label = type;
@@ -257,9 +264,17 @@
                     ((DownloadDao) configDatabase).saveStickerGroupList(updateGroupList);
                     ((DownloadDao) configDatabase).saveMosaicList(removeGroupList);
                     ((DownloadDao) configDatabase).saveStickerList(updateStickerList);
+                    // Every group has been read by now, so the orphans that nothing else settled
+                    // can leave together with their deleted group.
+                    orphanStickers.keySet().removeAll(settledStickerIds);
+                    removeStickerList.addAll(orphanStickers.values());
                     ((DownloadDao) configDatabase).saveStickerBatch(removeStickerList);
                 } catch (Exception e) {
                     return false;
+                }
+                // Orphans lose their files only after the batch writes have succeeded.
+                for (KeyframeLayer orphanItem : orphanStickers.values()) {
+                    deleteStickerFile(orphanItem);
                 }
                 // New stickers are written one by one, so a failing item does not stop the rest. A
                 // failure is printed, handled below, and the loop continues.
@@ -285,4 +300,17 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Deletes a removed sticker's file on disk, but only when the stored row is flagged selected
+     * and has a non-null path.
+     */
+    private static void deleteStickerFile(KeyframeLayer stickerItem) {
+        if (stickerItem.selected && stickerItem.path != null) {
+            File file = new File(stickerItem.path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
